The photo preview screen writes the same code out two or three times. Opening the editor and sharing a photo are each coded twice: once for a direct tap and once for the moment after an interstitial ad closes. The top-pinned, translucent dialog styling is also copied into both the action dialog and the "more" dialog. Any change to the share intent, the editor extra or the dialog look must be made in every copy, and a missed copy would make the ad path act differently from the direct path. Each of these should exist once, with unchanged behaviour.

Today the edit action is written out in two places. One is the `onInterstitialDismissed` listener of the Facebook interstitial, guarded by `fb_ad == 0`. It reads `photos.get(selectedphoto).path`, sets the `uri` field from that file, builds an intent for `SecondActivity`, puts the path under "picture" and starts it. The other is the else branch of the edit tap. It does the same with `photos.get(position)` and then dismisses the dialog. The only real difference is which index is used and the trailing `dialog.dismiss()`.

Share has the same split. `onAdClosed`, guarded by `Admob_id == 0`, sets `uri` from `photos.get(selectedphoto).path`. It then builds an `ACTION_SEND` intent with type "image/jpeg", puts `uri` as `EXTRA_STREAM` and starts a chooser titled "Share Image". The else branch of the share tap repeats those steps for `position` and then dismisses the dialog.

The third copy is the dialog setup. The tap handler creates a `Dialog` and requests `FEATURE_NO_TITLE`. It sets the `photoprivew_dialouge` layout, makes it cancelable and sets the title "Custom Dialog". It then takes the window, sets gravity to `Gravity.TOP`, sets width to `MATCH_PARENT`, height to `WRAP_CONTENT` and alpha to 0.7f, and writes the attributes back. The "more" handler repeats these steps one for one with `more_option_dialouge`. Its own comment says it uses "the same top-pinned, translucent styling", which is exactly the claim that the copy-paste asks the reader to check by hand.

This matters because each pair is meant to behave identically, and nothing in the code enforces that. Suppose someone changes the MIME type, adds a flag to the share intent or renames the "picture" extra, and edits only the tap branch. A user who happens to see an ad first then gets a different share or a broken editor launch, and that is the path least likely to be tried during development. The same goes for the dialog look: adjusting the opacity in one dialog and not the other is an easy slip.

My plan is to put three private helpers on the activity, next to `requestNewInterstitial`. `openEditor(int page)` holds the editor launch. `sharePhoto(int page)` holds the share chooser. `createTopDialog(int layoutId)` builds and styles a dialog and returns it without showing it. The two ad listeners call the first two with `selectedphoto`, and the two tap branches call them with `position` and keep their own `dialog.dismiss()` afterwards. Both dialogs come from `createTopDialog`, and the existing `final Dialog dialog` and `final Dialog dialog_more` locals keep their names. Every inner listener that later calls `dialog.dismiss()` or `dialog_more.dismiss()` therefore goes on working untouched.

I am keeping the dismissal out of the helpers on purpose. The ad listeners run after the ad closes and have no reference to the dialog, while the tap branches dismiss it only when they act at once. Folding the dismiss in would force a dialog parameter that the listeners cannot supply. A separate variant just for that is not worth it when the call site is one line.

I considered passing the whole `PhotoEntry`, or a path, into the helpers instead of an index. Both call sites already think in page indices (`selectedphoto` and `position`), and the index is what gets stored across the ad round trip. Taking the index keeps each caller to a single argument and keeps the `photos.get(...)` lookup in one place. Passing a path would also invite someone to capture it early and use it after a delete has shifted the list, which is a different behaviour from today's.

For `createTopDialog` I considered a small `Dialog` subclass or a style resource. A style would mean touching resources, which this is not about. A subclass adds a type for what is really twelve lines of setup. A factory method that returns the configured `Dialog` is the least machinery that removes the copy. Callers can still call `findViewById`, set listeners and `show()` exactly as they do now.

I will keep every observable detail identical. The title-less feature is still requested before `setContentView`, and `setTitle("Custom Dialog")` is still called even though no title shows, because dropping it is a separate question. Gravity is still set before width, height and alpha are written, and `setAttributes` still comes last. `openEditor` still assigns the `uri` field before starting `SecondActivity`, even though the editor intent never reads it. That keeps the field's state after an edit tap the same as today, so a later reader of `uri` sees no difference. `sharePhoto` assigns `uri` and then uses it, as both copies do now.

Here is a concrete case. Say page 3 holds "/storage/DCIM/IMG_3.jpg" and no AdMob ad is loaded. Today the share tap builds `Uri.fromFile` for that path, giving file:///storage/DCIM/IMG_3.jpg. It sends it in an `ACTION_SEND` with type "image/jpeg" through the "Share Image" chooser and dismisses the dialog. Afterwards `sharePhoto(3)` produces the same URI and the same intent, and the tap branch dismisses the dialog right after. If the ad is loaded instead and closes with `selectedphoto` 3 and `Admob_id` 0, both the old inline code and `sharePhoto(selectedphoto)` send that same URI. There is no dismiss on that path, then or now.

For the editor, take a tap on page 0 whose path is "/storage/DCIM/IMG_1.jpg". Today's direct branch starts `SecondActivity` with "picture" set to "/storage/DCIM/IMG_1.jpg". `openEditor(0)` does the same, and so does the dismiss listener via `openEditor(selectedphoto)` when `fb_ad` is 0.

I am deliberately not changing how `selectedphoto` relates to the list. If a delete happens between the tap and the ad closing, the ad listener still indexes `photos` with the recorded number, exactly as before. That is its own issue and should not ride along with a pure consolidation. The `fb_ad` and `Admob_id` guards also stay where they are, in the listeners, so the helpers carry no ad logic at all.

No imports change. `Dialog`, `Window`, `WindowManager`, `Gravity`, `Intent`, `Uri`, `File` and `SecondActivity` are all imported already, and the helpers use them exactly as the inline code did. Calling a private outer method from the anonymous listeners and from the adapter's nested anonymous classes is ordinary Java. The comments that describe the styling move onto `createTopDialog`'s doc. The "more" dialog's comment about sharing the styling becomes literally true.

A test should open the screen with a non-empty album and tap a page, then check that the action dialog's window has gravity TOP, width `MATCH_PARENT`, height `WRAP_CONTENT` and alpha 0.7. Opening "more" should show the same four values on the second dialog. With ads off, tapping share should fire a chooser whose inner intent is `ACTION_SEND` with type "image/jpeg" and `EXTRA_STREAM` equal to the file URI of the tapped page. Tapping edit should start `SecondActivity` with "picture" equal to that page's path. In both cases the action dialog should no longer be showing afterwards.

@@ -220,11 +220,7 @@
                             // opens with that photo's path under "picture".
                             if (fb_ad == 0)
                             {
-                                String position_path = photos.get(selectedphoto).path;
-                                uri = Uri.fromFile(new File(position_path));
-                                Intent i1 = new Intent(getApplicationContext(), SecondActivity.class);
-                                i1.putExtra("picture", position_path);
-                                startActivity(i1);
+                                openEditor(selectedphoto);
                             }
 
                             // Loads a fresh ad, so a later edit tap can find isAdLoaded true
@@ -257,14 +253,7 @@
                             // photos[selectedphoto] through a chooser.
                             if (Admob_id == 0)
                             {
-                                String position_path = photos.get(selectedphoto).path;
-                                uri = Uri.fromFile(new File(position_path));
-
-                                Intent share = new Intent(Intent.ACTION_SEND);
-                                share.setType("image/jpeg");
-                                share.putExtra(Intent.EXTRA_STREAM, uri);
-                                startActivity(Intent.createChooser(share, "Share Image"));
-
+                                sharePhoto(selectedphoto);
                             }
 
                             // Requests the next ad, because a shown interstitial cannot be shown
@@ -303,6 +292,56 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Opens SecondActivity on the photo at the given page, passing its path under "picture". The
+     * edit tap uses it when no ad is ready, and the Facebook ad's dismiss listener uses it after
+     * the ad closes.
+     */
+    private void openEditor(int page) {
+        String position_path = photos.get(page).path;
+        uri = Uri.fromFile(new File(position_path));
+        Intent i1 = new Intent(getApplicationContext(), SecondActivity.class);
+        i1.putExtra("picture", position_path);
+        startActivity(i1);
+    }
+
+    /**
+     * Sends the file URI of the photo at the given page as EXTRA_STREAM with type image/jpeg,
+     * through a chooser titled "Share Image". The share tap uses it when no ad is ready, and the
+     * AdMob close listener uses it after the ad closes.
+     */
+    private void sharePhoto(int page) {
+        String position_path = photos.get(page).path;
+        uri = Uri.fromFile(new File(position_path));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /**
+     * Builds a title-less, cancelable dialog from the given layout. It is pinned to the top of the
+     * screen at full width, content height and 0.7 opacity, so the photo stays visible behind it.
+     * The caller wires its views and shows it.
+     */
+    private Dialog createTopDialog(int layoutId) {
+        Dialog topDialog = new Dialog(PhotoPreviewActivityforCamera.this);
+        topDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        topDialog.setContentView(layoutId);
+        topDialog.setCancelable(true);
+        topDialog.setTitle("Custom Dialog");
+
+        Window window = topDialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        window.setGravity(Gravity.TOP);
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wlp.alpha = 0.7f;
+        window.setAttributes(wlp);
+        return topDialog;
     }
 
 
@@ -534,24 +573,9 @@
                     }
                     else
                     {
-                        final Dialog dialog = new Dialog(PhotoPreviewActivityforCamera.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.photoprivew_dialouge);
-                        dialog.setCancelable(true);
-                        dialog.setTitle("Custom Dialog");
-
-                        // Pins the dialog to the top of the screen at full width, content height
-                        // and 0.7 opacity, so the photo stays visible behind it.
-                        Window window = dialog.getWindow();
-                        WindowManager.LayoutParams wlp = window.getAttributes();
-                        window.setGravity(Gravity.TOP);
-
-                        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                        wlp.alpha = 0.7f;
-
-                        window.setAttributes(wlp);
+                        // Pinned to the top of the screen at full width, content height and 0.7
+                        // opacity, so the photo stays visible behind it.
+                        final Dialog dialog = createTopDialog(R.layout.photoprivew_dialouge);
                         ImageView ivdelete = (ImageView) dialog.findViewById(R.id.ivdelete);
                         ImageView ivedit = (ImageView) dialog.findViewById(R.id.ivedit);
                         ImageView ivshare = (ImageView) dialog.findViewById(R.id.ivshare);
@@ -597,12 +621,7 @@
                                 }
                                 else
                                 {
-                                    String position_path = photos.get(position).path;
-                                    uri = Uri.fromFile(new File(position_path));
-
-                                    Intent i1 = new Intent(getApplicationContext(), SecondActivity.class);
-                                    i1.putExtra("picture", position_path);
-                                    startActivity(i1);
+                                    openEditor(position);
                                     dialog.dismiss();
                                 }
 
@@ -625,15 +644,7 @@
                                 else
                                 {
 
-                                    String position_path = photos.get(position).path;
-                                    uri = Uri.fromFile(new File(position_path));
-
-                                    // Sends the file URI as EXTRA_STREAM with type image/jpeg,
-                                    // through a chooser titled "Share Image".
-                                    Intent share = new Intent(Intent.ACTION_SEND);
-                                    share.setType("image/jpeg");
-                                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                                    startActivity(Intent.createChooser(share, "Share Image"));
+                                    sharePhoto(position);
                                     dialog.dismiss();
 
                                 }
@@ -649,19 +660,7 @@
 
                                 // Second dialog with the same top-pinned, translucent styling,
                                 // stacked over the first.
-                                final Dialog dialog_more = new Dialog(PhotoPreviewActivityforCamera.this);
-                                dialog_more.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog_more.setContentView(R.layout.more_option_dialouge);
-                                dialog_more.setCancelable(true);
-                                dialog_more.setTitle("Custom Dialog");
-
-                                Window window = dialog_more.getWindow();
-                                WindowManager.LayoutParams wlp = window.getAttributes();
-                                window.setGravity(Gravity.TOP);
-                                wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                wlp.alpha = 0.7f;
-                                window.setAttributes(wlp);
+                                final Dialog dialog_more = createTopDialog(R.layout.more_option_dialouge);
 
 
                                 LinearLayout llsetwall = (LinearLayout) dialog_more.findViewById(R.id.llsetwall);
